The pid, tid and uid fields of a log filter each accept exactly one id. To follow two processes, or an app together with its companion service, a user needs several filters. Worse, typing a list such as "123, 456" gives no sign of being wrong. As a pid or tid it silently matches nothing. As a uid it marks the rule invalid, and the rule then rejects every entry.

Each of these fields should accept a comma-separated list of ids, and an entry should pass when its id is any one of them.

Existing single-id filters must behave exactly as they do now, blank fields must still impose no check, and the existing uid field must still hold the number for a single-id filter.

Today the constructor trims the pid and tid text and stores it as is, or null when it is blank. matches then compares String.valueOf(logcatEntry.pid) with that whole string. A filter pid of "123, 456" is stored as "123, 456". An entry with pid 456 produces the text "456", which is not equal to it. Every entry fails, and nothing tells the user why.

The uid path is harsher. The trimmed uid text goes through LabelCache.parseIntOrNull as one unit. Probably no integer parser accepts "1000,1001", so this.uid is null. invalidUid is then true because the text is not blank, and matches returns false for every entry right after the package check. The data model already treats these fields as free text, so a list is the obvious thing for a user to type.

I want a list syntax split on commas, with each part trimmed and blank parts dropped. With "123, 456", an entry with pid 456 passes and one with pid 789 is rejected. With uid "1000,1001", an entry whose uid is 1001 passes instead of every entry being rejected.

I keep the comparison textual for pid and tid, so the documented behaviour that "0123" does not match pid 123 still holds, and the comment stays true. For uids I compare numbers, because each part already goes through parseIntOrNull exactly as the single value did.

The existing public fields pid, tid and uid stay, with compatible meanings. I add three parsed sets next to them: pids, tids and uids. pid and tid keep the trimmed whole string, or null when blank. For a single id that is byte for byte what they hold now, and isActive can keep testing pid != null and tid != null.

uid keeps the single parsed number when the field yields exactly one distinct id. For a real list it is null, and the check goes through uids. isActive therefore gains a uids != null term, because a list leaves uid null while it still constrains entries. The other option was to make uid the first id of the list, but code reading uid would then quietly enforce only part of the filter. A null uid plus an explicit set is the safer reading.

For parsing I use a small static helper that splits on "," with String.split, trims each part with StringsKt.trim as the file already does, and collects the non-blank parts into a LinkedHashSet in the order given. This needs an import of java.util.LinkedHashSet next to Set. Regex or the filter's regex mode has no place here. Ids are not text queries, and a list of ids is the natural unit.

Degenerate input needs care. A pid of "," is non-blank, so pid stays ",", just as now. pids is the empty set, and the contains check rejects every entry, which is also what happens now. That behaviour is unchanged.

For uid, if any part fails to parse, or no part is left at all, as with ",", I leave uids null. invalidUid keeps its meaning of "the text is not blank but yielded nothing usable", and the rule still rejects every entry. A single bad part spoils the whole list on purpose: silently dropping "10x1" from "1000,10x1" would widen the filter beyond what the user asked for. A blank uid still gives uid null, uids null, invalidUid false, and therefore no check.

In matches, the uid comparison becomes a membership test on uids, with a null entry uid still failing. The pid and tid comparisons become membership tests on pids and tids. The order of checks (level, package uid, invalidUid, uid, pid, tid, text) stays the same, so the header comment describing it remains accurate. A duplicated list like "1000,1000" collapses to a set of one, so uid is 1000 and behaviour matches a plain "1000".

Callers that build rules and call matches see no difference for existing filters. That covers building include and exclude lists, recording, and bookmark filtering. The invalidRegex assertions in the tests are untouched.

Tests should pin down several cases. Pid "123, 456" passes pid 456 and rejects 789, and tid behaves the same way. Pid " 123 " still gives pid "123" and matches 123 only. Uid "1000, 1001" yields uid null, invalidUid false, and passes an entry with uid 1001 but not one without a uid. Uid "1000,abc" and uid "," both set invalidUid. Pid "," rejects everything, and isActive is true for a uid list.

@@ -17,6 +17,7 @@
 import app.logcat.LogLevel;
 import app.logcat.LogcatEntry;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -41,6 +42,25 @@
     public final Regex excludeRegex;
     public final String excludeQuery;
     public final Integer uid;
+    /**
+     * The comma-separated ids of the pid, tid and uid fields. Each is null when its field sets no
+     * check; pids and tids may be empty when the field holds only commas, which matches nothing.
+     */
+    public final Set<String> pids;
+    public final Set<String> tids;
+    public final Set<Integer> uids;
+
+    /** Splits an id field on commas into its trimmed, non-blank parts, in the order given. */
+    private static Set<String> splitIds(String text) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : text.split(",")) {
+            String id = StringsKt.trim(part).toString();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
     /**
      * num is the uid resolved for the filter's package and is used only when packageName is
@@ -101,22 +121,40 @@
         }
         this.tagRegex = keyValue3;
         this.tagQuery = (logFilter.useRegex || (str = StringsKt.trim(logFilter.tagQuery).toString()) == null) ? "" : str;
-        // A blank pid becomes null, which means no pid check; " 123 " is stored as "123".
+        // A blank pid becomes null, which means no pid check; " 123 " is stored as "123". A pid or
+        // tid may list several ids separated by commas, and an entry passes with any of them.
         str = StringsKt.trim(logFilter.pid).toString();
         this.pid = str.length() <= 0 ? null : str;
+        this.pids = this.pid == null ? null : splitIds(str);
         str = StringsKt.trim(logFilter.tid).toString();
         this.tid = str.length() <= 0 ? null : str;
+        this.tids = this.tid == null ? null : splitIds(str);
         String uid = logFilter.uid;
         String obj = StringsKt.trim(uid).toString();
-        if (obj.length() <= 0) {
-            obj = null;
-        }
-        // A blank uid gives null and no uid check. A non-blank one goes through
-        // LabelCache.parseIntOrNull.
-        this.uid = obj != null ? LabelCache.parseIntOrNull(obj) : null;
-        // Set when the uid text is not blank but yielded no number, so the rule rejects every
+        // A blank uid gives null and no uid check. Each part of a non-blank one goes through
+        // LabelCache.parseIntOrNull, and a single part that yields no number spoils the list.
+        Set<Integer> parsedUids = null;
+        if (obj.length() > 0) {
+            parsedUids = new LinkedHashSet<>();
+            for (String part : splitIds(obj)) {
+                Integer value = LabelCache.parseIntOrNull(part);
+                if (value == null) {
+                    parsedUids = null;
+                    break;
+                }
+                parsedUids.add(value);
+            }
+            if (parsedUids != null && parsedUids.isEmpty()) {
+                parsedUids = null;
+            }
+        }
+        this.uids = parsedUids;
+        // uid holds the number of a single-id field; a list leaves it null and is checked through
+        // uids.
+        this.uid = parsedUids != null && parsedUids.size() == 1 ? parsedUids.iterator().next() : null;
+        // Set when the uid text is not blank but yielded no usable ids, so the rule rejects every
         // entry rather than ignoring the uid.
-        this.invalidUid = !StringsKt.isBlank(uid) && this.uid == null;
+        this.invalidUid = !StringsKt.isBlank(uid) && this.uids == null;
         // True when any of the three non-blank regex-mode fields failed to compile.
         this.invalidRegex = (logFilter.useRegex && !StringsKt.isBlank(logFilter.query) && this.queryRegex == null) || (logFilter.useRegex && !StringsKt.isBlank(logFilter.excludeQuery) && this.excludeRegex == null) || (logFilter.useRegex && !StringsKt.isBlank(logFilter.tagQuery) && this.tagRegex == null);
     }
@@ -126,7 +164,7 @@
      * constraint (a failed pattern counts, as it was asked for).
      */
     public final boolean isActive() {
-        return this.levels.size() < LogLevel.levels.size() || this.packageUid != null || this.uid != null || this.invalidUid || this.pid != null || this.tid != null || this.invalidRegex || this.tagRegex != null || this.queryRegex != null || this.excludeRegex != null || this.tagQuery.length() > 0 || this.query.length() > 0 || this.excludeQuery.length() > 0;
+        return this.levels.size() < LogLevel.levels.size() || this.packageUid != null || this.uid != null || this.uids != null || this.invalidUid || this.pid != null || this.tid != null || this.invalidRegex || this.tagRegex != null || this.queryRegex != null || this.excludeRegex != null || this.tagQuery.length() > 0 || this.query.length() > 0 || this.excludeQuery.length() > 0;
     }
 
     /**
@@ -153,16 +191,16 @@
         if (this.invalidUid) {
             return false;
         }
-        Integer num2 = this.uid;
-        if (num2 != null && (entryUid == null || entryUid.intValue() != num2.intValue())) {
-            return false;
-        }
-        // The pid is compared as text against the trimmed filter string, so a filter pid of "0123"
-        // does not match pid 123.
-        if (this.pid != null && !Intrinsics.areEqual(String.valueOf(logcatEntry.pid), this.pid)) {
-            return false;
-        }
-        if (this.tid != null && !Intrinsics.areEqual(String.valueOf(logcatEntry.tid), this.tid)) {
+        Set<Integer> uidSet = this.uids;
+        if (uidSet != null && (entryUid == null || !uidSet.contains(entryUid))) {
+            return false;
+        }
+        // The pid is compared as text against each trimmed id of the filter, so a filter pid of
+        // "0123" does not match pid 123.
+        if (this.pids != null && !this.pids.contains(String.valueOf(logcatEntry.pid))) {
+            return false;
+        }
+        if (this.tids != null && !this.tids.contains(String.valueOf(logcatEntry.tid))) {
             return false;
         }
         String tag = logcatEntry.tag;
